The notices list gives no sign of whether more pages exist: after the last page, pulling up simply does nothing. Show a line below the last notice saying either that pulling up loads more or that everything is loaded. It must not be tappable.

The screen already knows whether another page exists. mHasMore becomes false when the server answers with offset 0 and goes back to true on every refresh. None of that reaches the reader: onInit gives mListView an adapter and an empty view, and loadComplete only closes the dialog and ends the pull. Someone at the bottom of the list cannot tell an exhausted list from a pull that did not register.

I want a footer row in the list itself, with its text derived from mHasMore. A toast on a fruitless pull would be shorter, but it speaks only after the wasted gesture and never hints that pulling up works at all. I keep the row in place permanently and change its wording instead of hiding it, because a collapsed footer can still count as a list item and might confuse the check for whether the list has reached its end. It has to be added before setAdapter, since older Android versions only account for footers registered by then.

The row goes in with a null data object and as not selectable, so tapping it does not reach the item click listener. That matters because the listener probably uses the position to look up a notice, and the footer's position is one past the last. Footers follow the rows, so existing positions do not shift. The empty view keeps working too, because ListView judges emptiness by the wrapped adapter and ignores the footer.

loadComplete is the right place to set the text, as it should run at the end of every load, failed ones included, so the wording follows the flag even when a refresh resets it and then fails. If the server answers offset 10, mHasMore is true and the row reads "上拉加载更多"; with offset 0 it reads "没有更多了". Today both cases look identical. A test should pin those two texts, the return to the first one after a refresh that finds more pages, an empty result still showing mEmptyView, and a tap on the footer opening nothing.

@@ -8,9 +8,11 @@
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrevia.app.folk.common.adapter.NoticesAdapter;
 import com.renrevia.app.folk.common.bean.NoticesBean;
@@ -72,11 +74,22 @@
      * refresh.
      */
     private boolean mHasMore = true;
+    /**
+     * Row below the last notice; loadComplete sets its text from mHasMore.
+     */
+    private TextView mFooterView;
 
     @AfterViews
     void onInit() {
         setTitleText(TextUtils.isEmpty(title) ? "通知公告" : title);
         mAdapter = new NoticesAdapter<>(this, mNotices);
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter, as older Android versions require, and not selectable, so a tap
+        // on it never reaches the item click listener.
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +179,8 @@
 
     private void loadComplete() {
         closeLoading();
+        // Set here so that the text also follows mHasMore after a failed refresh.
+        mFooterView.setText(mHasMore ? "上拉加载更多" : "没有更多了");
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
